Every message metadata document filters the message's metadata through one fixed, class-wide list of excluded names. A given document cannot keep out extra names, such as a whole family like everything starting with "ediint.". It also cannot let through one of the default names when its partner needs it. The protocol-specific documents built on this class are stuck with the same list. Callers need to adjust what one document writes without touching the others. The default behaviour of a document nobody configures must stay exactly as it is. Copies made by this class must keep the settings.

Today writeTo calls setOtherMetadata before handing off to the parent writer. setOtherMetadata builds a fresh HashSet from the static excludedMetadata set, adds every name the document already holds, and then walks the message's metadata map. It skips entries whose value is null, empty or blank, and entries whose name is in that combined ignore set. Everything else becomes a new genericdocument Metadata item with a null type, added through addMetadataItem.

The only knob here is the static block. The comment above it says every name added there is left out for every document written, and that the set is read-only afterwards. So the exclusion policy is global and frozen. A document that needs SenderPartyId in its output cannot get it, because that name is in the list. A caller that wants every "ediint." property kept out has no way to do it either. Only "ediint.IsMDN" is listed, so something like "ediint.Subject" flows straight into the document. The subclasses for the different protocols share one policy, with no hook to refine it.

I want the static set to become the default and not the whole story. On top of it, each document instance carries three small pieces of state. The first is a set of additional excluded names. The second is a set of default names this document allows anyway. The third is a set of excluded name prefixes. A single protected method, isExcludedMetadata, answers whether a given name is kept out, and setOtherMetadata asks it. Subclasses can override that method for protocol rules. Callers configure an instance through excludeMetadata, excludeMetadataPrefix and allowMetadata.

I considered making the static set mutable, or adding a static registration method. That would be the shortest route, but any change would then leak into every document in the process, including ones being written concurrently for other partners. The code already treats the set as effectively immutable shared state, and I want to keep that promise. So the static set stays filled only in its static block. I update the comment to say the set is the default, and that per-document adjustments live on the instance.

Inside setOtherMetadata, the old code merged "already present" names and "excluded" names into one set. I separate them. A snapshot of metadata.keySet() is taken once before the loop, exactly as the merged set was, so an entry the loop adds is still not consulted by later iterations. The condition becomes three parts in the old order: blank value first, then already present, then isExcludedMetadata. Blank values and names the document already holds behave as before, and copied items still get a null type.

The semantics of the new predicate need care. A name in the per-instance additional set is excluded. A name in the default set is excluded unless it is in the allowed set. A name that starts with any configured prefix is excluded, even if it was allowed. I choose that precedence on purpose: allowMetadata lifts single names out of the default list, while a prefix is a broad, explicit statement by the same caller. Letting allow silently punch holes in it would make the result depend on call order in a confusing way.

excludeMetadata removes the name from the allowed set, and allowMetadata removes it from the additional set, so the last call for a given name wins. allowMetadata only records the name in the allowed set when it is actually a default name. Otherwise the set would collect names that mean nothing. The effective-names getter computes the defaults minus the allowed names plus the additional names. It returns an unmodifiable snapshot, so callers cannot reach the instance's internal sets. The prefix getter also returns a read-only snapshot. A static getter exposes the default names through Collections.unmodifiableSet, which needs the java.util.Collections import.

There are edge cases. A null or blank name or prefix passed to the configuration methods is a caller bug, and a blank prefix would exclude everything. So those methods throw IllegalArgumentException, reusing StringUtil.isNullEmptyOrBlank as the path constructor already does. Inside isExcludedMetadata, a null name must return false. The old code called contains(null) on a HashSet, which is false, so a metadata entry with a null name and a non-blank value was copied. I keep that outcome instead of letting startsWith throw.

Copies are the next concern. The copy constructor calls super(document), and the parent presumably copies the metadata and nothing of ours. So I add a protected copyExclusionsFrom and call it right after super. The field initializers have already run by then, so the sets exist to be replaced. copyExclusionsFrom tolerates null and self, and it copies each set instead of sharing it, so configuring a copy never affects the original. copy() builds a bare instance and calls copyInto. After copyInto succeeds, it now also copies the exclusions. If copyInto throws, the existing comment still holds: the error is logged and the caller may get a bare instance.

The subclasses for RosettaNet, ebXML and WS override copy() themselves and probably construct their own instance types. They will not carry the settings over until they call copyExclusionsFrom, which is why that helper is protected and not private. That follow-up belongs in those classes. Here I only promise that copies made by this class keep the settings.

Here is a worked example. The message holds "ediint.IsMDN" = "true", "ediint.Subject" = "PO 42", "SenderPartyId" = "P1" and "Custom" = "  ". The document is empty. With the present lines, "ediint.IsMDN" and "SenderPartyId" are in the static list, "Custom" is blank, and only "ediint.Subject" is added. With the new lines on an unconfigured document, isExcludedMetadata returns true for the first and third names, false for "ediint.Subject", and "Custom" is still dropped as blank. The output is identical.

Now take the same message after excludeMetadataPrefix("ediint.") and allowMetadata("SenderPartyId"). "ediint.Subject" now starts with an excluded prefix and is skipped. "SenderPartyId" is a default name that is now allowed, so it is added as ("SenderPartyId", null, "P1"). If the document already held SenderPartyId, the existing-names snapshot would still skip it and keep the document's value, as the javadoc says.

I also refresh the javadoc of setOtherMetadata so it speaks of names this document excludes, not a fixed list. The writeTo comment remains accurate. The merge still mutates the document, and a second write with the same message adds nothing twice.

Tests should pin down several things. An unconfigured document writes the same metadata as before. An added name and an added prefix are both skipped. An allowed default name comes through. A prefix beats an allow for the same name. The last of excludeMetadata and allowMetadata wins. A null name with a non-blank value is still copied. The copy constructor and copy() carry the settings, and configuring the copy leaves the original unchanged. The configuration methods reject null and blank arguments, and the returned sets cannot be modified.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -59,8 +60,9 @@
      * mmd
      */
     static {
-    	// Every name added here is left out by setOtherMetadata for every document written. The
-    	// set is filled only in this block and is read-only afterwards.
+    	// Every name added here is left out by setOtherMetadata by default. A document may lift
+    	// single names or exclude more; those settings live on the instance, so this set is
+    	// filled only in this block and is read-only afterwards.
     	excludedMetadata.add("Direction");
     	excludedMetadata.add("ProductionFilename");
     	excludedMetadata.add("IsChildPayload");
@@ -97,6 +99,15 @@
     	excludedMetadata.add("CoreId");
     	excludedMetadata.add("ExpirationTime");
     }
+
+    /** Names excluded for this document only, on top of the default names. */
+    private Set<String> additionalExcludedMetadata = new HashSet<String>();
+
+    /** Default excluded names that this document copies into the mmd anyway. */
+    private Set<String> allowedMetadata = new HashSet<String>();
+
+    /** Name prefixes excluded for this document; they apply even to allowed names. */
+    private Set<String> excludedMetadataPrefixes = new HashSet<String>();
     
     /**
      *  Default constructor that can be used to create a new, empty
@@ -197,6 +208,7 @@
     public MessageMetadataDocument(MessageMetadataDocument document)
     {
         super(document);
+        copyExclusionsFrom(document);
     }
 
     /**
@@ -208,6 +220,86 @@
     public void initializeRootContext(Message message)
     {
         // Do nothing
+    }
+
+    /**
+     * Keeps a message metadata name out of the mmd written by this document,
+     * in addition to the default excluded names.
+     *
+     * @param name The metadata name to exclude.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
+    public void excludeMetadata(String name)
+    {
+        if (StringUtil.isNullEmptyOrBlank(name))
+        {
+            throw new IllegalArgumentException("name is null or blank");
+        }
+        allowedMetadata.remove(name);
+        additionalExcludedMetadata.add(name);
+    }
+
+    /**
+     * Keeps every message metadata name starting with the prefix out of the
+     * mmd written by this document. Prefixes also apply to allowed names.
+     *
+     * @param prefix The metadata name prefix to exclude.
+     * @throws IllegalArgumentException if the prefix is null or blank.
+     */
+    public void excludeMetadataPrefix(String prefix)
+    {
+        if (StringUtil.isNullEmptyOrBlank(prefix))
+        {
+            throw new IllegalArgumentException("prefix is null or blank");
+        }
+        excludedMetadataPrefixes.add(prefix);
+    }
+
+    /**
+     * Lets a message metadata name into the mmd written by this document even
+     * if it is a default excluded name or was excluded on this document.
+     *
+     * @param name The metadata name to allow.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
+    public void allowMetadata(String name)
+    {
+        if (StringUtil.isNullEmptyOrBlank(name))
+        {
+            throw new IllegalArgumentException("name is null or blank");
+        }
+        additionalExcludedMetadata.remove(name);
+        if (excludedMetadata.contains(name))
+        {
+            allowedMetadata.add(name);
+        }
+    }
+
+    /**
+     * @return A read-only snapshot of the names this document excludes.
+     */
+    public Set<String> getExcludedMetadataNames()
+    {
+        Set<String> names = new HashSet<String>(excludedMetadata);
+        names.removeAll(allowedMetadata);
+        names.addAll(additionalExcludedMetadata);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return A read-only snapshot of the name prefixes this document excludes.
+     */
+    public Set<String> getExcludedMetadataPrefixes()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(excludedMetadataPrefixes));
+    }
+
+    /**
+     * @return The read-only set of names every document excludes by default.
+     */
+    public static Set<String> getDefaultExcludedMetadataNames()
+    {
+        return Collections.unmodifiableSet(excludedMetadata);
     }
     
     /**
@@ -248,6 +340,7 @@
         {
             theCopy = new MessageMetadataDocument();
             copyInto(theCopy);
+            ((MessageMetadataDocument) theCopy).copyExclusionsFrom(this);
         }
         catch(Exception e)
         {
@@ -277,8 +370,57 @@
     }
     
     /**
+     * Tells whether a message metadata name is kept out of the mmd by this
+     * document. Subclasses may override this to add their own rules.
+     *
+     * @param name The metadata name to check.
+     * @return true if the name must not be copied from the message.
+     */
+    protected boolean isExcludedMetadata(String name)
+    {
+        // A null name is never excluded, as the default set never contained null.
+        if (name == null)
+        {
+            return false;
+        }
+        if (additionalExcludedMetadata.contains(name))
+        {
+            return true;
+        }
+        if (excludedMetadata.contains(name) && !allowedMetadata.contains(name))
+        {
+            return true;
+        }
+        for (String prefix : excludedMetadataPrefixes)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces this document's exclusion settings with copies of those of
+     * another document. Subclasses building their own copies can call this.
+     *
+     * @param other The document to take the settings from.
+     */
+    protected void copyExclusionsFrom(MessageMetadataDocument other)
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+        additionalExcludedMetadata = new HashSet<String>(other.additionalExcludedMetadata);
+        allowedMetadata = new HashSet<String>(other.allowedMetadata);
+        excludedMetadataPrefixes = new HashSet<String>(other.excludedMetadataPrefixes);
+    }
+
+    /**
      * This method copies the message's non-blank metadata into the document,
-     * skipping the excluded metadata names.
+     * skipping the names this document excludes (see isExcludedMetadata).
      * 
      * Also metadata that is already present into the MetadataDocument will not
      * be copied again, despite of different values.  
@@ -292,13 +434,11 @@
     		return;
     	}
     	
-    	// Get copy of the list of excluded metadata
-    	Set<String> metadataToIgnore = new HashSet<String>(excludedMetadata);
-    	// merge with metadata names already in metadata document
-    	metadataToIgnore.addAll(metadata.keySet());
-    	// The ignore set is built once before the loop. Names the document already holds keep
-    	// their existing values, and blank values are never copied. Copied items always have a
-    	// null type.
+    	// Snapshot the names already in the metadata document
+    	Set<String> existingNames = new HashSet<String>(metadata.keySet());
+    	// The snapshot is taken once before the loop. Names the document already holds keep
+    	// their existing values, blank values are never copied, and names this document
+    	// excludes are skipped. Copied items always have a null type.
     	Iterator i = msg.getMetadataMap().iterator();
     	while (i.hasNext())
     	{
@@ -306,7 +446,8 @@
     		com.elronor.collaboration.Metadata metadata
     								= (com.elronor.collaboration.Metadata) i.next();
     		if (StringUtil.isNullEmptyOrBlank(metadata.getValue()) ||
-    				metadataToIgnore.contains(metadata.getName()))
+    				existingNames.contains(metadata.getName()) ||
+    				isExcludedMetadata(metadata.getName()))
     		{
     			continue;
     		}
